The per-document tree lists every type in the analysis store under each `.xcas` file, even types that have no annotations in that document. In stores with many types, most entries under a file are zero-count noise, and the few types that matter are hard to find. I'd like an option to leave out types with no annotations in a given document. It should be off by default so the tree looks exactly as it does today unless someone turns it on. It should apply wherever the tree lists types beneath a file.

Today there are two places where types appear beneath a document. When a node holds an `IFile` whose name ends in ".xcas", `getAnnotationContainerChildren` hands off to `getTypeDetails`. That method asks `fAnalysisStoreReader.getTypes()` for every type and builds one `AnnotationContainer` per type, using the count from `getAnnotationCount(file, type)`. Its Javadoc says outright that types with zero annotations are included. The second place is the `TypeContainer` branch. When a type container sits directly under a file, it also lists every store type, each created with a count of 1 and time 0. So both paths always produce the full type list, whatever the document actually contains.

This is not a bug, but it is a gap. The provider has no way to ask for a sparser view. Suppose a store defines dozens of types and a document has annotations for only a handful. The user then scrolls past many entries that lead nowhere. Nothing in the provider lets a view narrow this down.

My plan is a boolean setting on the provider, held in a private field that defaults to false. It can be set in two ways: through a new two-argument constructor, and through a setter, with a matching getter. The existing one-argument constructor delegates to the new one with false. `ByDocumentTree` builds the provider with that one-argument form, so its behaviour is unchanged. `AnalysisResultsView` and `ForwardBackwardSelection` only call `selectionChanged` on it, and nothing there changes. A setter is useful as well as the constructor argument, because a view would most likely offer this as a toggle. Changing the flag does not refresh anything by itself, so the setter's Javadoc says the viewer has to be refreshed.

In `getTypeDetails`, the count is already fetched for each type before the container is built. Filtering there costs nothing extra: when the flag is set and the count is 0, the loop skips that type. In the `TypeContainer` branch, the code has already checked that the parent's contained object is an `IFile`, so I can cast it and ask the reader for each type's count in that file. I only make that call when the flag is on. That way the default path makes exactly the same store calls as before. The children built there keep their placeholder count of 1. The filter only decides whether a type appears, not what count it shows, because changing the displayed number would be a different change. I also rewrite the Javadoc of `getTypeDetails`, because "including types with zero annotations" is no longer always true.

I considered filtering later, for example in a viewer filter or in the base class's child lookup. That would miss the point, because this provider is the one place that knows the children are per-file types with counts. A filter outside it would have to dig the count back out of the container or ask the store again. Keeping the check next to the `getAnnotationCount` call is both cheaper and clearer.

Here is an example. Take a file "a.xcas" in a store whose types are Person, Location and Date, with counts of 3, 0 and 1 in that file. Today, and with the option off, `getTypeDetails` returns three containers: Person with 3, Location with 0 and Date with 1. With the option on, it returns only Person (3) and Date (1), still in store order. For a type container under that same file, the option off gives Person, Location and Date, each with count 1. The option on gives Person and Date, still with count 1. A file named "notes.txt" never reaches either path, so it behaves the same either way.

There are some edge cases. If the store has no types, the result is empty with or without the flag. If every type is empty in a file and the flag is on, the file gets an empty array. Whether the tree then stops showing an expand arrow probably depends on how the base class answers `hasChildren`, and that still has to be checked. A type container that is not directly under a file still returns `NO_CHILDREN` before any filtering, and `Annotation` leaves are untouched. The order of the types that remain is the store's order, as before.

A test should pin down several things. First, with the default constructor, `getTypeDetails` returns one entry per store type, including zero-count ones. Second, after `setHideEmptyTypes(true)` the zero-count types drop out, in both the ".xcas" file path and the type-container-under-file path. Third, the remaining entries keep their counts and their order. Last, the getter reflects the value passed to the two-argument constructor.

@@ -20,14 +20,43 @@
 
   private static final transient Object[] NO_CHILDREN = new Object[] {};
 
+  /**
+   * When true, types without any annotation in a document are left out of that document's
+   * subtree. Off by default, so every store type is listed.
+   */
+  private boolean fHideEmptyTypes;
+
   @Override
   public void selectionChanged(final SelectionChangedEvent event) {
     super.selectionChanged(event);
   }
 
   public ByDocumentContentProvider(final AnalysisResultExplorer analysisResultExplorer) {
+    this(analysisResultExplorer, false);
+  }
+
+  /**
+   * Creates the provider and sets whether types without annotations in a document are hidden.
+   */
+  public ByDocumentContentProvider(final AnalysisResultExplorer analysisResultExplorer,
+          final boolean hideEmptyTypes) {
     super(analysisResultExplorer);
+    this.fHideEmptyTypes = hideEmptyTypes;
+  }
 
+  /**
+   * Returns whether types without annotations in a document are hidden.
+   */
+  public boolean isHideEmptyTypes() {
+    return this.fHideEmptyTypes;
+  }
+
+  /**
+   * Sets whether types without annotations in a document are hidden. The viewer has to be
+   * refreshed for the change to show.
+   */
+  public void setHideEmptyTypes(final boolean hideEmptyTypes) {
+    this.fHideEmptyTypes = hideEmptyTypes;
   }
 
   @Override
@@ -48,10 +77,15 @@
       if (parent == null || !(parent.getAnnotationContainer() instanceof IFile)) {
         return NO_CHILDREN;
       }
+      final IFile file = (IFile) parent.getAnnotationContainer();
       final String[] types = this.fAnalysisStoreReader.getTypes();
       final List<Object> result = new ArrayList<Object>();
       for (int i = 0; i < types.length; i++) {
         final String element = types[i];
+        if (this.fHideEmptyTypes
+                && this.fAnalysisStoreReader.getAnnotationCount(file, element) == 0) {
+          continue;
+        }
         // Type children start with count 1 and time 0, not a real count.
         result.add(new AnnotationContainer(container, new TypeContainer(element), 1, 0));
       }
@@ -71,7 +105,8 @@
   }
 
   /**
-   * Returns one container per store type for this file, including types with zero annotations.
+   * Returns one container per store type for this file. Types with zero annotations are included
+   * unless empty types are hidden.
    */
   protected Object[] getTypeDetails(final AnnotationContainer container, final IFile file) {
     final List<Object> result = new ArrayList<Object>();
@@ -80,6 +115,9 @@
     for (int i = 0; i < types.length; i++) {
       final String type = types[i];
       final int annotations = this.fAnalysisStoreReader.getAnnotationCount(file, type);
+      if (this.fHideEmptyTypes && annotations == 0) {
+        continue;
+      }
       result.add(new AnnotationContainer(container, type, annotations, 0));
     }
     return result.toArray();
